Once the cached configuration is older than the reload interval, the next caller re-parses the configuration and runs all the connectivity tests while holding the factory lock. Every other request that arrives during that time, such as the status page, is blocked until the tests finish, even though a perfectly usable previous result exists. After the first successful load, a reload should no longer hold anyone up. One caller should do the refresh while everyone else keeps getting the previous configuration until the new one is ready. The very first load, and failures, should behave as they do today.

Today getCurrentInstance takes the lock on Config.class and checks whether SINGLETON is null or the current time lies strictly after getNextCheckTime(). If so, it calls newInstance() while still holding the lock. newInstance parses the file and runs Verifier.determineConnectivity(), which makes the connection tests. The comment in newInstance already admits the cost: every caller waits for the connectivity tests during a reload. That waiting is only justified when there is nothing to hand out yet. Once SINGLETON holds a verified instance, blocking readers for the length of a reload protects nothing, because they would be satisfied with the slightly stale result.

One alternative would be to shrink the reload interval or to hand the work to a background scheduler. A scheduler brings thread lifecycle and shutdown concerns into a small utility class. It would also change when parsing happens, which the status page probably relies on through the last and next check timestamps. I want to keep the lazy, caller-triggered model and change only who waits. The first load keeps running under the lock, so concurrent first callers still wait and parsing happens once. For later reloads, one caller claims the reload under the lock, releases the lock, runs newInstance, and then re-enters the lock briefly to install the result. A flag, guarded by the same Config.class monitor, records that a reload is running. While it is set, every other caller simply gets SINGLETON back.

Installing a result needs the same three steps on both paths: set SINGLETON, take LAST_PARSE_TIME from the clock after the tests, and log the next check date. I pull these into one small private helper so the two paths cannot drift apart. I keep the log text exactly as it is. The existing comment about the interval counting from the end of the tests moves into that helper, since that is now where the timestamp is taken.

Failure handling has to stay as it is. Today, if newInstance throws, SINGLETON and LAST_PARSE_TIME stay untouched, the exception reaches the caller, and the next call retries. On the first-load path nothing changes. On the reload path the exception still reaches the caller that did the reload, because the helper is only reached after newInstance returns. The flag is cleared in a finally block, so the next caller sees an instance that is still expired and starts a fresh attempt. Without that finally, one failed reload would leave the flag set forever and freeze the cache on the old instance, so a test should pin this down.

Visibility also needs care. SINGLETON and LAST_PARSE_TIME are now written on a path that readers do not synchronize with. getLastCheckTime, getNextCheckTime and their Date variants are also read by the status page without any lock. I make both fields volatile. The flag stays a plain boolean because it is only touched inside synchronized blocks. SINGLETON never goes back to null once set, so the flag can never be set while SINGLETON is null.

The boundary stays strictly later. I write the keep-cached condition as the current time being at most getNextCheckTime(), which is the exact negation of the current reload test. A parse finishing at 1000 still means a reparse from 31001 on, and the existing comment stays true.

Here is an example with a parse that finished at 1000 and connectivity tests that take 5000 ms. The next check time is 31000. Caller A arrives at 32000, and 32000 > 31000, so a reload starts. Under the present lines A holds the lock until about 37000. Caller B, arriving at 33000, blocks for roughly 4000 ms before receiving the new instance. Under the new lines A claims the reload and works outside the lock. B at 33000 finds the flag set and immediately gets the instance from 1000. Around 37000, A installs the new instance and LAST_PARSE_TIME becomes about 37000, so the next check time becomes about 67000. A caller at 20000 gets the cached instance in both versions.

The status page keeps working unchanged. It calls getCurrentInstance and then formats getLastCheckDate and getNextCheckDate. The page test checks that the next check time equals the last check time plus 30000, and the interval constant is untouched. During a reload the page shows the previous timestamps together with the previous instance, which is consistent. The newInstance comment becomes false and has to say that only the first load runs under the lock. The Javadoc of getCurrentInstance should describe who waits and who does not.

A test should cover four things. Two threads on a cold cache must produce one parse. While a slow reload runs, another caller must return immediately with the old instance. A thrown reload must leave SINGLETON and the timestamps unchanged and clear the flag, so the next call retries. The strict boundary must hold at exactly getNextCheckTime().

@@ -26,34 +26,53 @@
      * Starts at Long.MIN_VALUE, so the next check time (MIN_VALUE + 30000) lies in the past until
      * the first parse.
      */
-    private static Long LAST_PARSE_TIME = Long.MIN_VALUE;
+    private static volatile Long LAST_PARSE_TIME = Long.MIN_VALUE;
     
-    private static Config SINGLETON = null;
+    private static volatile Config SINGLETON = null;
+    
+    /**
+     * true while one caller parses and verifies a new instance outside the lock; guarded by Config.class.
+     */
+    private static boolean RELOAD_IN_PROGRESS = false;
     
     
     private Factory() { }
         
     /**
      * 
-     * @return the cached {@link Config}, parsed and verified anew once the reload interval has expired
+     * @return the cached {@link Config}. The very first call parses and verifies while holding the lock;
+     *         once the reload interval has expired, exactly one caller parses and verifies anew while
+     *         concurrent callers keep receiving the previous instance until the new one is in place
      */
     public static Config getCurrentInstance() {
-        // Parsing and setting LAST_PARSE_TIME happen together under one lock, so concurrent
-        // callers parse at most once per interval.
-        synchronized (Config.class) {            
-            long now = System.currentTimeMillis();       
-            long expireDate = getNextCheckTime();
+        synchronized (Config.class) {
+            if (SINGLETON == null) {
+                // Nothing to fall back to yet: concurrent first callers wait here and parsing happens
+                // once. If newInstance throws, nothing changes and the next call retries.
+                publish(newInstance());
+                return SINGLETON;
+            }
             // Strictly later: parsed at 1000, a reparse happens from 31001 on.
-            if (SINGLETON == null || now > expireDate) {
-                SINGLETON = newInstance();
-                // Taken after parsing and connectivity tests, so the interval counts from their
-                // end. If newInstance throws, nothing here changes and the next call retries.
-                LAST_PARSE_TIME = System.currentTimeMillis();
-                logger.debug("current results will be cached for " + CONFIGFILE_RELOAD_INTERVAL + " ms. next check will be in " + getNextCheckDate());
+            if (RELOAD_IN_PROGRESS || System.currentTimeMillis() <= getNextCheckTime()) {
+                return SINGLETON;
+            }
+            RELOAD_IN_PROGRESS = true;
+        }
+        
+        // Only this caller reloads, outside the lock, so the others are not held up by the
+        // connectivity tests. If newInstance throws, the previous instance and times stay and,
+        // the flag being cleared, the next call retries.
+        try {
+            Config fresh = newInstance();
+            synchronized (Config.class) {
+                publish(fresh);
+                return fresh;
+            }
+        } finally {
+            synchronized (Config.class) {
+                RELOAD_IN_PROGRESS = false;
             }
         }
-        
-        return SINGLETON;
     }
 
     
@@ -72,12 +91,23 @@
     public static Date getLastCheckDate() {
         return new Date(getLastCheckTime());
     }
+    
+    /**
+     * Installs a freshly parsed and verified instance. The time is taken after parsing and connectivity
+     * tests, so the interval counts from their end. Callers hold the lock on Config.class.
+     */
+    private static void publish(Config fresh) {
+        SINGLETON = fresh;
+        LAST_PARSE_TIME = System.currentTimeMillis();
+        logger.debug("current results will be cached for " + CONFIGFILE_RELOAD_INTERVAL + " ms. next check will be in " + getNextCheckDate());
+    }
       
     private static Config newInstance() {       
         Parser parser = new Parser();
         Config parsed = parser.parse();
         Verifier verifier = new Verifier(parsed);
-        // Runs inside the lock, so every caller waits for the connectivity tests during a reload.
+        // Runs inside the lock only for the very first load; later reloads run outside it while
+        // other callers get the previous instance.
         verifier.determineConnectivity(); /* makes connection-tests */
         
         return parsed;
